The central control tests say too little about which schemes are left in the store. Two of them only count three records, so one scheme replacing another would pass. Nothing checks an edit that is left without saving, a delete whose question is still unanswered, or what a refused import leaves behind, because that import shares a run with the delete and the second import. The tests should pin down the schemes that remain in each of these situations by number. The export and import steps should also be readable without decoding array positions. No existing check may be lost.

These tests replay events on the scheme list and then read the store. The weak part is how they read it. After editing CC02, and again after a save without a dimension, the only statement about the store as a whole is that it holds three records. That is a count, and a count says nothing about which records they are.

A concrete case shows the gap. Suppose an edit of CC02 wrongly drops it and saves a record numbered CC05. The store then holds CC01, CC03 and CC05, and the present comparison of 3 with the size passes. If I compare the sorted numbers instead, the expected list CC01, CC02, CC03 meets CC01, CC03, CC05 and the test fails, with both lists in the message. The stronger check still contains the old one, since two lists of different length are never equal.

The second gap is the refused import. Today one run does everything: it imports the workbook while the schemes exist, deletes both, and imports again. The store is read only after the last step. The tip proves that the refusal is announced, but no line looks at the store between the refusal and the delete. A refused import that still touched CC01 could be covered up by the delete that follows.

The third gap is about actions that should leave things alone. The refresh test checks that no confirmation appears, and its Yes answer finds nothing to answer. The opposite case is missing: a delete should raise a confirmation and hold everything until the answer comes. The edit page has a similar hole, because no case goes back without clicking save.

I want one way to name what is stored, so I read the number of every scheme whatever its model, and sort the result. I sort because the store is queried with no order given, and I don't want the tests to depend on the order in which an import or a load happens to insert records. Leaving the model out of the filter is deliberate too: the import into model 102 is exactly where records of two models sit side by side.

The export and import walk needs attention before I can reuse it. Both tests build an array of five events and then spell it out as importing[0] to importing[4], twice each. In the second test, index 2 is only a prefix that a key gets appended to, which is easy to misread. A third import case in that style would make this worse, so the five events become one list built from a download key, and the lists are joined into the argument array that the run helper already takes.

For a key such as K1, the present code passes the upload event either ready-made or as the prefix plus the key, depending on the test. In the new form both get the same list: the import button, the import page as a child, the upload of K1, the OK click and the return to the list. The events and their order stay as they are, so the existing walks replay the same steps.

Reading the download keys is duplicated as well, with a pattern matcher that each test advances by hand. I collect every match into a list and let each test state how many it expects: one for the single export, two for the pair. That is slightly stricter than the present checks, which only ask for a next match. In the two-export test the second match already has to be the second workbook, so one key per export is what that test relies on.

I could have overloaded the run helper to accept lists, or put everything into a small builder class. Neither seems worth it. The run helper takes plain strings and most tests read well that way, so joining the lists at the few calls that need it leaves the other tests as they are. The joining helper takes a variable number of generic lists, which would draw an unchecked warning. It only reads the array, so marking it as safe is honest.

For the abandoned edit I reuse the CC02 walk, with a new description and organisations 1002 and 1003 picked, but go back without saving. The success message must be absent, and CC02 must still have the description Project one, accounts 1101 and 1102 and the entity range E02. The loaded data probably holds exactly these values, since the export and import round trip of CC02 ends on E02 for the entity range too. Going back may well raise a question about unsaved changes, so I don't assert anything about other output.

The delete case has two halves. With 2101 and 2102 selected and no answer given, a line starting with the confirm marker must appear and all three numbers must remain. In a fresh run, selecting only 2101 and answering Yes must leave CC02 and CC03, with CC02 still under id 2102. The second half also catches a delete that ignores the selection and takes too much. I avoid a negative answer, because the only answer these tests use is Yes and I would be guessing at the name of any other.

The refused import gets its own run. It exports both schemes, imports the workbook while they still exist, and expects the tip about CC01 together with no successful return data. Then CC01 must keep id 2101 and CC02 id 2102, with the three numbers unchanged. The ids matter here: a replacement under the same number would satisfy the list of numbers, yet it would be a new record. The existing combined walk stays, since it proves that the same workbook can be used after a refusal.

The two surviving import tests gain a closing look at the store. After the delete and second import the numbers must be CC01, CC02, CC03, which rules out duplicates and shows that the unselected CC03 is still there. After the import into model 102 they must be CC01 twice, then CC02 and CC03: one new CC01 beside the three that were loaded. This assumes the extra data for that model brings no schemes of its own, which fits the test finding exactly one scheme in model 102, though a first run should confirm it.

What remains is small. The fully qualified list class in the run helper can use the new import, and the opening comment should mention how the tests now name the stored schemes. The comment about three schemes after the edit should speak of the same three, because that is now what is compared. The new cases depend on page behaviour I infer from the existing walks, so if one fails, the first question is whether the page or the expectation is wrong, and the check should not simply be loosened.

@@ -3,7 +3,8 @@
  * page as a child wherever EDIT appears in the events. The back event returns to the list, which
  * refreshes its rows. The run helper clears Store before loading centralcontrol.txt, so every test
  * starts with the three schemes CC01, CC02 and CC03. scheme and accounts read what was saved, and
- * the later tests export schemes and feed the download key back into the import page.
+ * the later tests export schemes and feed the download key back into the import page. numbers
+ * names every stored scheme, so a test can tell which ones a delete or an import has left.
  */
 package kd.epm.eb.formplugin.centralized;
 
@@ -13,8 +14,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -38,7 +43,7 @@
 
     static List<String> run(String... events) throws Exception {
         Store.clear();
-        List<String> args = new java.util.ArrayList<>(List.of(LIST));
+        List<String> args = new ArrayList<>(List.of(LIST));
         args.addAll(List.of(events));
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
     }
@@ -48,6 +53,38 @@
      */
     static DynamicObject scheme(String number) {
         return Store.find("eb_centralized_entity", new QFilter("number", "=", number), null, 0).get(0);
+    }
+
+    /**
+     * The numbers of all stored schemes, sorted, whatever their model.
+     */
+    static List<String> numbers() {
+        return Store.find("eb_centralized_entity", null, null, 0).stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the events and reads the temp file key that follows each download prefix, in order.
+     */
+    static List<String> downloads(String... events) throws Exception {
+        Matcher url = Pattern.compile("download (\\S+)").matcher(String.join("\n", run(events)));
+        List<String> keys = new ArrayList<>();
+        while (url.find()) {
+            keys.add(url.group(1));
+        }
+        return keys;
+    }
+
+    /**
+     * The events that import the workbook of a download key from the list and go back to it.
+     */
+    static List<String> importing(String key) {
+        return List.of("item:btn_import", "child:" + CentralControlImportPlugin.class.getName(), "upload:attachmentpanelap=" + key,
+                "click:btnok", "back:");
+    }
+
+    @SafeVarargs
+    static String[] sequence(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toArray(String[]::new);
     }
 
     static List<Long> accounts(DynamicObject scheme) {
@@ -101,8 +138,23 @@
         assertEquals("P01", range.getString("dimensionrange"));
         assertEquals("E02,E03", range.getString("entityrange"));
         assertEquals(1L, saved.getLong("modifier"));
-        // Still three schemes, so the edit updated CC02 in place.
-        assertEquals(3, Store.find("eb_centralized_entity", null, null, 0).size());
+        // Still the same three schemes, so the edit updated CC02 in place.
+        assertEquals(List.of("CC01", "CC02", "CC03"), numbers());
+    }
+
+    @Test
+    void anEditLeftWithoutSavingKeepsTheStoredScheme() throws Exception {
+        // The description and the organisations are changed on the page, but back comes before any
+        // save.
+        List<String> shown = run("select:2102", "item:btn_modify", EDIT, "basedata:accounts=epm_accountmembertree",
+                "change:description=ml:Projects of the shops", "click:orgrange", "closed:orgSelect=records:epm_entitymembertree:1002,1003",
+                "back:");
+        assertFalse(shown.contains("[success] 保存成功。"), shown.toString());
+        DynamicObject kept = scheme("CC02");
+        assertEquals("Project one", kept.getString("description"));
+        assertEquals(List.of(1101L, 1102L), accounts(kept));
+        assertEquals("E02", kept.getDynamicObjectCollection("orgrange").get(0).getString("entityrange"));
+        assertEquals(List.of("CC01", "CC02", "CC03"), numbers());
     }
     @Test
     void aProjectRangeIsPickedInTheMemberF7AndPropertyValuesAreFoundOnReopen() throws Exception {
@@ -130,6 +182,19 @@
         List<String> shown = run("select:2101", "op:refresh", "confirm:Yes");
         assertFalse(shown.stream().anyMatch(s -> s.startsWith("[confirm]")), shown.toString());
         assertEquals(2101L, scheme("CC01").getLong("id"));
+        assertEquals(List.of("CC01", "CC02", "CC03"), numbers());
+    }
+
+    @Test
+    void aDeleteAsksFirstAndThenTakesOnlyTheSelectedScheme() throws Exception {
+        // The question is left unanswered, so both selected schemes stay.
+        List<String> asked = run("select:2101,2102", "op:delete/donothing");
+        assertTrue(asked.stream().anyMatch(s -> s.startsWith("[confirm]")), asked.toString());
+        assertEquals(List.of("CC01", "CC02", "CC03"), numbers());
+        // With Yes the selected scheme goes and the others keep their records.
+        run("select:2101", "op:delete/donothing", "confirm:Yes");
+        assertEquals(List.of("CC02", "CC03"), numbers());
+        assertEquals(2102L, scheme("CC02").getLong("id"));
     }
 
     @Test
@@ -137,19 +202,18 @@
         // Saving with no dimension only raises a tip; the count stays at the three loaded schemes.
         List<String> shown = run("item:btn_add", EDIT, "change:number=CC09", "click:btn_save");
         assertTrue(shown.contains("[tip] 请选择归口管理范围。") && shown.stream().noneMatch(s -> s.startsWith("[failed]")), shown.toString());
-        assertEquals(3, Store.find("eb_centralized_entity", null, null, 0).size());
+        assertEquals(List.of("CC01", "CC02", "CC03"), numbers());
     }
 
     @Test
     void exportedSchemesAreImportedFromTheirDownloadUrlAfterTheirDelete() throws Exception {
-        // Exports the two schemes and takes the temp file key that follows the download prefix.
-        java.util.regex.Matcher url = java.util.regex.Pattern.compile("download (\\S+)").matcher(String.join("\n", run("select:2101,2102", "item:btn_export")));
-        assertTrue(url.find());
-        String[] importing = {"item:btn_import", "child:" + CentralControlImportPlugin.class.getName(), "upload:attachmentpanelap=" + url.group(1), "click:btnok", "back:"};
+        // Exports the two schemes into one workbook.
+        List<String> keys = downloads("select:2101,2102", "item:btn_export");
+        assertEquals(1, keys.size(), keys.toString());
         // The first import meets the existing CC01 and is refused with a tip; after both schemes
         // are deleted the same workbook is imported again.
-        List<String> shown = run(importing[0], importing[1], importing[2], importing[3], importing[4], "select:2101,2102", "op:delete/donothing", "confirm:Yes",
-                importing[0], importing[1], importing[2], importing[3], importing[4]);
+        List<String> shown = run(sequence(importing(keys.get(0)), List.of("select:2101,2102", "op:delete/donothing", "confirm:Yes"),
+                importing(keys.get(0))));
         assertTrue(shown.contains("[tip] 编码“CC01”的方案已存在，请修改后重新导入。") && shown.contains("[return data] success"), shown.toString());
         DynamicObject cc01 = scheme("CC01"), cc02 = scheme("CC02");
         // The imported schemes are new records, so their ids differ from the deleted ones.
@@ -163,21 +227,31 @@
         assertEquals("P01", range.getString("dimensionrange"));
         assertEquals("E02", range.getString("entityrange"));
         assertEquals("E02,E03", cc01.getDynamicObjectCollection("orgrange").get(0).getString("dimensionrange"));
+        assertEquals(List.of("CC01", "CC02", "CC03"), numbers());
+    }
+
+    @Test
+    void aRefusedImportLeavesTheStoredSchemesAsTheyWere() throws Exception {
+        List<String> keys = downloads("select:2101,2102", "item:btn_export");
+        assertEquals(1, keys.size(), keys.toString());
+        // Nothing is deleted here, so the store shows what the refusal alone leaves behind.
+        List<String> shown = run(sequence(importing(keys.get(0))));
+        assertTrue(shown.contains("[tip] 编码“CC01”的方案已存在，请修改后重新导入。"), shown.toString());
+        assertFalse(shown.contains("[return data] success"), shown.toString());
+        assertEquals(2101L, scheme("CC01").getLong("id"));
+        assertEquals(2102L, scheme("CC02").getLong("id"));
+        assertEquals(List.of("CC01", "CC02", "CC03"), numbers());
     }
 
     @Test
     void schemesAreImportedIntoAnotherModelWithItsMembersAndAWorkbookWithABrokenSchemeImportsNone() throws Exception {
         // Two exports: the first workbook holds CC01 and CC02, the second holds only CC01.
-        java.util.regex.Matcher url = java.util.regex.Pattern.compile("download (\\S+)").matcher(String.join("\n",
-                run("select:2101,2102", "item:btn_export", "select:2101", "item:btn_export")));
-        assertTrue(url.find());
-        String both = url.group(1);
-        assertTrue(url.find());
-        String[] importing = {"item:btn_import", "child:" + CentralControlImportPlugin.class.getName(), "upload:attachmentpanelap=", "click:btnok", "back:"};
+        List<String> keys = downloads("select:2101,2102", "item:btn_export", "select:2101", "item:btn_export");
+        assertEquals(2, keys.size(), keys.toString());
         // centralinto.txt adds model 102 and the list is switched to it before both workbooks are
         // imported.
-        List<String> shown = run("data:src/test/resources/runner/tasks/centralinto.txt", "change:model=102", importing[0], importing[1], importing[2] + both,
-                importing[3], importing[4], importing[0], importing[1], importing[2] + url.group(1), importing[3], importing[4]);
+        List<String> shown = run(sequence(List.of("data:src/test/resources/runner/tasks/centralinto.txt", "change:model=102"),
+                importing(keys.get(0)), importing(keys.get(1))));
         // M02 has no dimension Project of CC02: nothing of that workbook is imported
         assertTrue(shown.contains("[tip] 体系中没有方案“CC02”的业务模型“BM01”或维度“Project”。"), shown.toString());
         List<DynamicObject> imported = Store.find("eb_centralized_entity", new QFilter("model", "=", 102L), null, 0);
@@ -191,5 +265,7 @@
         assertEquals(212L, cc01.getLong("dimension"));
         assertEquals(List.of(1111L), accounts(cc01));
         assertEquals(1011L, cc01.getDynamicObjectCollection("orgrange").get(0).getLong("entity"));
+        // The new CC01 stands beside the three loaded schemes.
+        assertEquals(List.of("CC01", "CC01", "CC02", "CC03"), numbers());
     }
 }
